The wallet screen loses its summary whenever the activity is recreated, for example on rotation or after the process is rebuilt in the background. The balance and coupon count that were on screen vanish, and the views show only what the layout starts with until both network requests come back. On a slow connection this looks like the data is missing. The screen should keep what it last showed across recreation and display it at once. The usual reload on resume should still run and replace those values when fresh ones arrive.

The activity fills its summary from two asynchronous calls made in loadBalance, which onResume triggers every time. observeBalance asks the shared UserInfoLoader for the balance and, in onResult, switches between tvBalance and tvBalanceTip before writing the amount with a trailing 元. loadCouponTotal enqueues getCouponTotal and writes either the count followed by 张 or 无. Neither result is kept anywhere. The values live only in the TextViews.

That is the cause of the gap. When the system destroys and recreates the activity, onCreate inflates activity_mywallet again and binds fresh views, and nothing puts the old numbers back. The summary stays at whatever the layout holds until both callbacks complete. The screen exists only to show these two numbers, so a blank or default summary during that window is the most visible failure it can have.

The instance state bundle is the natural place for this. onCreate already receives savedInstanceState and ignores it after passing it to super. The data is small: the balance as the server's own string, and the coupon count as an int. Storing the raw balance string rather than a parsed double means the restored text is exactly what was shown before. "12.5" comes back as 12.5元 and not as a reformatted number.

I considered holding the last values in a static field or on the UserInfoLoader singleton. A static field would survive rotation, but not process death. It would also leak values across separate visits to the screen, which is a different behaviour from what is asked. The loader is shared, and its contract is outside this screen, so I leave it alone. The bundle matches the lifetime of exactly this activity instance, and that is the lifetime we want.

To restore without duplicating the display rules, I pull the view logic out of the two callbacks into renderBalance(String) and renderCouponTotal(int). The callbacks and the restore path then draw through the same code, so the positive/zero rule and the 元/张/无 texts cannot drift apart. Each render method also records what it drew in shownBalance and shownCouponTotal. onSaveInstanceState reads from those fields instead of scraping the TextViews, whose text already carries the unit suffix.

One detail of the balance callback matters here. After updating the views, onResult asks MineFragment.instance to loadBalance when that fragment exists. That refresh belongs to a genuine new result, not to replaying a saved one. So renderBalance only touches the views and the remembered value. The MineFragment call stays in onResult, after renderBalance, in the same order as before. Restoring therefore never triggers an extra network load in the fragment.

While moving the rule I evaluate Double.valueOf(balance) once into a local boolean instead of twice. The comparison is the same "> 0". A positive value shows tvBalance and hides tvBalanceTip, and zero or less does the reverse. Any string that made the old code throw still throws at the same call, so no behaviour changes for odd input. That is not the point of this work, and I do not want to change it quietly.

For the coupon count, "not yet known" has to differ from 0, because 0 is a real answer that renders as 无. So shownCouponTotal is an Integer that stays null until the first result. On save I write the key only when the value is non-null. On restore I check containsKey before reading with getInt. Otherwise a missing key would read as 0 and falsely show 无. The balance uses the same idea with a null String and getString.

Here is an example. Today, with a balance of "12.5" and a count of 4, the screen shows 12.5元 and 4张. After a rotation it shows the layout's defaults until both calls return. With the new lines, onSaveInstanceState stores "12.5" and 4. The recreated activity's onCreate calls restoreSummary, which renders 12.5元 with the tip hidden and 4张 before the first frame. Then onResume runs loadBalance, and the fresh results overwrite those values, usually with the same ones.

Now take a balance of "0" and a count of 0. The saved state holds "0" and 0, and the restore shows only the tip and 无, just as before the rotation. If the user rotates before either request has ever answered, both fields are still null. Nothing is saved, restoreSummary finds no keys, and the screen behaves exactly as it does today on a cold start.

Ordering in onCreate matters. restoreSummary must run after ButterKnife.bind, because the render methods write into the bound views. I call it last, after initToolbar. initToolbar is unchanged and still posts its PushEvent with visible false and type 3 on every creation, recreation included, as it already did. restoreSummary returns immediately when savedInstanceState is null, so a first launch skips it entirely.

The comments need to follow the code. The class header describes onCreate and onResume; I add that the last shown values are saved and put back on recreation, with the reload then replacing them. The loadBalance comment gains a sentence saying that after recreation it overwrites the restored values. The two inline comments describing the display rules move with the rules onto renderBalance and renderCouponTotal, keeping their examples.

Other code is unaffected. The four navigation handlers that the ButterKnife view binding calls keep their names and bodies. loadBalance, observeBalance and loadCouponTotal keep their names. The only new override is onSaveInstanceState, which is protected as on Activity. BaseActivity probably does not widen it, but that still has to be checked when building.

A test should rotate or recreate the wallet after stubbing a balance of "12.5" and a count of 4. It should assert that tvBalance reads 12.5元 and tvCouponTotal reads 4张 before the reload answers. A second case should recreate before any result and check that nothing is rendered from state. A third should confirm that a saved count of 0 comes back as 无 and not as an absent value.

@@ -4,7 +4,9 @@
  * posts a PushEvent from initToolbar. Each onResume then reloads data through loadBalance, which
  * asks the shared UserInfoLoader for the balance and the API for the coupon total. The balance
  * result switches between the amount text and a tip text, and asks MineFragment to refresh its
- * balance when that fragment exists.
+ * balance when that fragment exists. The last shown balance and coupon count are kept in the
+ * instance state, so a recreated activity shows them at once; the reload in onResume then
+ * replaces them with fresh values.
  */
 package sjz.zhht.ipark.android.ui.activity;
 
@@ -78,6 +80,19 @@
      */
     private UserInfoLoader balanceLoader;
 
+    /** Keys under which the last shown summary survives recreation of the activity. */
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_COUPON_TOTAL = "state_coupon_total";
+
+    /**
+     * The balance text last shown, or null until the first result arrives.
+     */
+    private String shownBalance;
+    /**
+     * The coupon count last shown, or null until the first result arrives.
+     */
+    private Integer shownCouponTotal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +100,36 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         initToolbar();
+        restoreSummary(savedInstanceState);
+    }
+
+    /**
+     * Puts back the balance and coupon count that were on screen before the activity was
+     * recreated, so the summary is filled at once instead of waiting for onResume to reload it.
+     * The reload still runs and replaces these values when its results arrive.
+     */
+    private void restoreSummary(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String balance = savedInstanceState.getString(STATE_BALANCE);
+        if (balance != null) {
+            renderBalance(balance);
+        }
+        if (savedInstanceState.containsKey(STATE_COUPON_TOTAL)) {
+            renderCouponTotal(savedInstanceState.getInt(STATE_COUPON_TOTAL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownBalance != null) {
+            outState.putString(STATE_BALANCE, shownBalance);
+        }
+        if (shownCouponTotal != null) {
+            outState.putInt(STATE_COUPON_TOTAL, shownCouponTotal);
+        }
     }
 
     @Override
@@ -114,7 +159,7 @@
 
     /**
      * Called from onResume, so the balance and coupon count refresh each time the screen returns
-     * to the foreground.
+     * to the foreground. After a recreation this overwrites the values restoreSummary put back.
      */
     private void loadBalance() {
         balanceLoader = UserInfoLoader.getInstance();
@@ -126,11 +171,7 @@
         balanceLoader.fetchBalance(this, apiService, new StringCallback() {
             @Override
             public void onResult(String balance) {
-                // A positive balance shows the amount and hides the tip, while zero or less does
-                // the reverse; for example "12.5" shows 12.5元, and "0" shows only the tip.
-                tvBalance.setVisibility(Double.valueOf(balance) > 0 ? View.VISIBLE : View.GONE);
-                tvBalanceTip.setVisibility(Double.valueOf(balance) > 0 ? View.GONE : View.VISIBLE);
-                tvBalance.setText(String.format("%s元", balance));
+                renderBalance(balance);
                 if (MineFragment.instance!=null){
                     MineFragment.instance.loadBalance();
                 }
@@ -143,12 +184,31 @@
 
             @Override
             public void onSuccess(Call<RespData<BaseResp>> call, Response<RespData<BaseResp>> response) {
-                // Zero coupons show 无 and any positive count shows the number followed by 张; for
-                // example, 4 becomes 4张.
-                int total = response.body().data.count;
-                tvCouponTotal.setText(total > 0 ? String.format("%s张", total) : "无");
+                renderCouponTotal(response.body().data.count);
             }
         });
+    }
+
+    /**
+     * A positive balance shows the amount and hides the tip, while zero or less does the reverse;
+     * for example "12.5" shows 12.5元, and "0" shows only the tip. The text is remembered so it
+     * can be saved with the instance state.
+     */
+    private void renderBalance(String balance) {
+        boolean positive = Double.valueOf(balance) > 0;
+        tvBalance.setVisibility(positive ? View.VISIBLE : View.GONE);
+        tvBalanceTip.setVisibility(positive ? View.GONE : View.VISIBLE);
+        tvBalance.setText(String.format("%s元", balance));
+        shownBalance = balance;
+    }
+
+    /**
+     * Zero coupons show 无 and any positive count shows the number followed by 张; for example,
+     * 4 becomes 4张. The count is remembered so it can be saved with the instance state.
+     */
+    private void renderCouponTotal(int total) {
+        tvCouponTotal.setText(total > 0 ? String.format("%s张", total) : "无");
+        shownCouponTotal = total;
     }
 
     @Override
